The six multi-cell templates (left one/right two, left two/right one, left two/right two, both three-row ones and four rows) each carry their own full copy of the type check, parsing, cell count, image counts and error handling. What sets one layout apart is two or three numbers buried in about 25 repeated lines, so a wrong count is easy to miss and any change to the rules must be made six times. Each of these methods should plainly state its template code and images per cell, with the rules kept once. Method signatures and results must stay exactly as they are.

The six multi-cell verify methods all do the same job in the same order. They compare tm.templateType with a fixed code, build a Type for a list of their own model class, parse tm.data.toString() through NBSGsonInstrumentation, compare the list size with a fixed number, compare the images size of each element with a fixed number, and turn any Exception into a printed stack trace and false. Nothing in that sequence depends on the template except the code, the model class and the image counts.

The trouble is that these few facts are spread out. For the left one, right two layout, the code 6 stands at the top, the size 2 stands in the middle, and the 1 and 2 sit in two separate conditions on get(0) and get(1). The left two, right one method is nearly identical, with 7 as its code and the two image counts swapped. Telling the two apart means reading both bodies in full. If the counts were swapped by mistake in one of them, the mistake would look like ordinary code.

The other four methods use a loop instead of separate conditions, because all their cells hold the same number of images. So there are already two spellings of the same rule. The cell count and the image count are also written independently, although together they describe one thing: an ordered list of cells with a known number of images in each.

That suggests the representation I want: a sequence of expected image counts, one per cell, in order. The left one, right two layout is 1, 2. Left two, right one is 2, 1. Left two, right two is 2, 2. The three-row layouts are 1, 1, 1 and the four-row layout is 1, 1, 1, 1. The length of the sequence is the required cell count, so that number no longer has to be stated separately and cannot disagree with the rest.

I put the rules in one private static method, verifyCells, which takes the model, the template code, a TypeToken for the list, a way to read the image count from a cell, and the expected counts as int varargs. Each public method becomes a single call to it. Names, parameters and return types of the public methods do not move. HomeListHelper negates the result of each of these six methods inside an if, so it needs exactly the same boolean as today and nothing more.

The awkward part is reading the images field. Each template has its own model class, and each method reaches images on its own concrete type. The models probably share no supertype that declares the field, and I should not change them from here. So the call passes a small private interface, ImageCounter, whose implementation returns cell.images.size() for its model. I write it as an anonymous class because the code already creates its TypeToken that way, and I do not want this to depend on the project's Java language level allowing lambdas.

I consider two lighter routes and drop both. Sharing only the parsing would leave the counts and the catch block in every method, which is where most of the repetition sits. Parsing to a generic JSON tree and counting the images array there would remove the need for ImageCounter, but it would stop converting the payload into the model class. The existing comment says that the conversion itself is part of the check, so a payload with a wrongly typed field could begin to pass. Keeping the concrete TypeToken preserves that part of the verdict.

The TypeToken must be created in each public method and not inside verifyCells. Inside a generic method the element type is only a type variable, and Gson would not learn the real model class from it. Declaring the parameter as TypeToken<List<T>> and the counter as ImageCounter<T> also makes the compiler insist that both refer to the same model, so a copied call with only one of the two class names updated does not compile.

Where the exceptions go matters. Today the comparison with the template code stands before the try, so a null tm throws NullPointerException to the caller, while a null tm.data is caught and gives false. verifyCells keeps that boundary: its code comparison also stands outside the try, and the parsing and all counting stand inside. A cell whose images is null makes the counter throw, and because the counter is called inside the try, the result is still false with a printed stack trace. A payload that parses to null fails on cells.size() in the same way. The printed trace gains frames for the shared method, which is the only trace of the change at runtime that I can think of.

Take a model with templateType 6 and a payload of two cells holding one and two images. Under the present lines the code matches, the size is 2, get(0) has 1 image and get(1) has 2, and the method returns true. Under the new lines imageCounts is 1, 2, its length 2 equals cells.size(), both comparisons agree, and the result is true. Reverse the two cells and the present lines return false at get(0), where the size is 2 and not 1. The new loop stops at index 0 for the same reason and returns false.

A second example is templateType 10 with three cells of one image each. Today tmList.size() is 3, which differs from 4, so the answer is false before any images are looked at. In verifyCells the four expected values give a length of 4, and 3 against 4 again returns false before the loop starts. This ordering also protects the loop: once the sizes agree, the index is valid for both the list and the array.

There is one small cost. The token and the counter are now created before the template code is compared, whereas today a mismatch returns before the Type is built. No parsing happens in that case, and two short-lived objects are a fair price for having one place that decides the order of checks. Each matching call still builds its own Gson, so I introduce no state that calls could share.

I leave the templates with a different rule out of this. The left one, right one check in particular does not fix the number of cells, and pushing it through a fixed sequence of counts would tighten what it accepts. That would be a change of behaviour and belongs in its own discussion. The opening comments need a small touch, because the class no longer contains only static methods: it also has the private interface, and the summary should say where the multi-cell templates are checked.

Tests should pin each of the six layouts by its code and its sequence. For each, one payload with the right shape should give true, and false should follow from a wrong templateType, one cell too few, one cell too many, and a wrong image count in the last cell, which proves that the loop reaches the end. The two asymmetric layouts deserve a swapped payload each, since that is the mistake the old form hid best. Beyond that, a null data field, malformed JSON and a cell without images should give false, and a null model should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Checks that a TemplateModel matches one template code and that its data payload has the shape
  * that layout needs. Each verify method first compares tm.templateType with its own code. It then
  * parses the text of tm.data into a list of that template's model class and checks the element
- * count and, for some templates, the image count of each element. Any Exception raised while
+ * count and, for some templates, the image count of each element. Templates with a fixed row of
+ * several cells share verifyCells and only state their code and the images expected per cell. Any Exception raised while
  * parsing or checking is printed and becomes false. The methods share no state, and each call
  * builds its own Gson, so they can be called in any order.
  */
@@ -34,11 +35,20 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so there is nothing to create or initialise before
- * calling them.
+ * Holds only static methods, one private interface and no fields, so there is nothing to create
+ * or initialise before calling them.
  */
 @NBSInstrumented
 public class TemplateVerifyUtil {
+
+    /**
+     * 读取一个格子里的图片个数 每个模板的model不同 由各模板自己实现
+     *
+     * @param <T> 格子对应的model
+     */
+    private interface ImageCounter<T> {
+        int count(T cell);
+    }
 
     /**
      * 验证模板大图模板
@@ -97,6 +107,44 @@
         // Only the code is compared. tm.data is never read, so any payload, even a malformed one,
         // counts as a divider.
         return tm.templateType == 12;
+    }
+
+    /**
+     * 验证 多格子模板 -- 模板类型、格子个数、每个格子的图片个数
+     *
+     * @param tm           模板模型
+     * @param templateType 对应的模板类型
+     * @param token        格子集合的完整泛型类型
+     * @param counter      读取格子图片个数
+     * @param imageCounts  按顺序列出每个格子的图片个数 长度就是格子个数
+     * @return
+     */
+    private static <T> boolean verifyCells(TemplateModel tm, int templateType, TypeToken<List<T>> token,
+                                           ImageCounter<T> counter, int... imageCounts) {
+        //判断是否是对应的模板类型
+        if (tm.templateType != templateType) {
+            return false;
+        }
+
+        //验证所有数据是否都是符合要求 转型是否正常  在此判断
+        try {
+            List<T> cells = (List<T>) NBSGsonInstrumentation.fromJson(new Gson(), tm.data.toString(), token.getType());
+            //判断格子个数
+            if (cells.size() != imageCounts.length) {
+                return false;
+            }
+            //判断每个格子的图片集合长度
+            for (int i = 0; i < imageCounts.length; i++) {
+                if (counter.count(cells.get(i)) != imageCounts[i]) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -167,33 +215,13 @@
      * @return
      */
     public static boolean verifyDoubleRowsLeftOneRightTwo(TemplateModel tm) {
-        //判断是否是对应的模板类型
-        if (tm.templateType != 6) {
-            return false;
-        }
-
-        //验证所有数据是否都是符合要求 转型是否正常  在此判断
-        try {
-            Type type = new TypeToken<List<TemplateDoubleRowsLeftOneRightTwoModel>>() {
-            }.getType();
-            List<TemplateDoubleRowsLeftOneRightTwoModel> tmList = (List<TemplateDoubleRowsLeftOneRightTwoModel>) NBSGsonInstrumentation.fromJson(new Gson(), tm.data.toString(), type);
-            //判断集合个数只能是两个
-            if (tmList.size() != 2) {
-                return false;
-            }
-            //判断所有图片集合长度只能是1&&2
-            if (tmList.get(0).images.size() != 1) {
-                return false;
-            }
-            if (tmList.get(1).images.size() != 2) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return verifyCells(tm, 6, new TypeToken<List<TemplateDoubleRowsLeftOneRightTwoModel>>() {
+        }, new ImageCounter<TemplateDoubleRowsLeftOneRightTwoModel>() {
+            @Override
+            public int count(TemplateDoubleRowsLeftOneRightTwoModel cell) {
+                return cell.images.size();
+            }
+        }, 1, 2);
     }
 
     /**
@@ -203,33 +231,13 @@
      * @return
      */
     public static boolean verifyDoubleRowsLeftTwoRightOne(TemplateModel tm) {
-        //判断是否是对应的模板类型
-        if (tm.templateType != 7) {
-            return false;
-        }
-
-        //验证所有数据是否都是符合要求 转型是否正常  在此判断
-        try {
-            Type type = new TypeToken<List<TemplateDoubleRowsLeftTwoRightOneModel>>() {
-            }.getType();
-            List<TemplateDoubleRowsLeftTwoRightOneModel> tmList = (List<TemplateDoubleRowsLeftTwoRightOneModel>) NBSGsonInstrumentation.fromJson(new Gson(), tm.data.toString(), type);
-            //判断集合个数只能是两个
-            if (tmList.size() != 2) {
-                return false;
-            }
-            //判断所有图片集合长度只能是2&&1
-            if (tmList.get(0).images.size() != 2) {
-                return false;
-            }
-            if (tmList.get(1).images.size() != 1) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return verifyCells(tm, 7, new TypeToken<List<TemplateDoubleRowsLeftTwoRightOneModel>>() {
+        }, new ImageCounter<TemplateDoubleRowsLeftTwoRightOneModel>() {
+            @Override
+            public int count(TemplateDoubleRowsLeftTwoRightOneModel cell) {
+                return cell.images.size();
+            }
+        }, 2, 1);
     }
 
 
@@ -240,32 +248,13 @@
      * @return
      */
     public static boolean verifyDoubleRowsLeftTwoRightTwo(TemplateModel tm) {
-        //判断是否是对应的模板类型
-        if (tm.templateType != 5) {
-            return false;
-        }
-
-        //验证所有数据是否都是符合要求 转型是否正常  在此判断
-        try {
-            Type type = new TypeToken<List<TemplateDoubleRowsLeftTwoRightTwoModel>>() {
-            }.getType();
-            List<TemplateDoubleRowsLeftTwoRightTwoModel> tmList = (List<TemplateDoubleRowsLeftTwoRightTwoModel>) NBSGsonInstrumentation.fromJson(new Gson(), tm.data.toString(), type);
-            //判断集合个数只能是两个
-            if (tmList.size() != 2) {
-                return false;
-            }
-            //判断所有图片集合长度只能是2&&2
-            for (int i = 0; i < tmList.size(); i++) {
-                if (tmList.get(i).images.size() != 2) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return verifyCells(tm, 5, new TypeToken<List<TemplateDoubleRowsLeftTwoRightTwoModel>>() {
+        }, new ImageCounter<TemplateDoubleRowsLeftTwoRightTwoModel>() {
+            @Override
+            public int count(TemplateDoubleRowsLeftTwoRightTwoModel cell) {
+                return cell.images.size();
+            }
+        }, 2, 2);
     }
 
     /**
@@ -275,32 +264,13 @@
      * @return
      */
     public static boolean verifyFourRows(TemplateModel tm) {
-        //判断是否是对应的模板类型
-        if (tm.templateType != 10) {
-            return false;
-        }
-
-        //验证所有数据是否都是符合要求 转型是否正常  在此判断
-        try {
-            Type type = new TypeToken<List<TemplateFourRowsModel>>() {
-            }.getType();
-            List<TemplateFourRowsModel> tmList = (List<TemplateFourRowsModel>) NBSGsonInstrumentation.fromJson(new Gson(), tm.data.toString(), type);
-            //判断集合个数只能是四个
-            if (tmList.size() != 4) {
-                return false;
-            }
-            //判断所有图片集合长度只能是1
-            for (int i = 0; i < tmList.size(); i++) {
-                if (tmList.get(i).images.size() != 1) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return verifyCells(tm, 10, new TypeToken<List<TemplateFourRowsModel>>() {
+        }, new ImageCounter<TemplateFourRowsModel>() {
+            @Override
+            public int count(TemplateFourRowsModel cell) {
+                return cell.images.size();
+            }
+        }, 1, 1, 1, 1);
     }
 
 
@@ -499,32 +469,13 @@
      * @return
      */
     public static boolean verifyThreeRowsWithSpace(TemplateModel tm) {
-        //判断是否是对应的模板类型
-        if (tm.templateType != 9) {
-            return false;
-        }
-
-        //验证所有数据是否都是符合要求 转型是否正常  在此判断
-        try {
-            Type type = new TypeToken<List<TemplateThreeRowsWithSpaceModel>>() {
-            }.getType();
-            List<TemplateThreeRowsWithSpaceModel> tmList = (List<TemplateThreeRowsWithSpaceModel>) NBSGsonInstrumentation.fromJson(new Gson(), tm.data.toString(), type);
-            //判断集合个数只能是三个
-            if (tmList.size() != 3) {
-                return false;
-            }
-            //判断所有图片集合长度只能是1
-            for (int i = 0; i < tmList.size(); i++) {
-                if (tmList.get(i).images.size() != 1) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return verifyCells(tm, 9, new TypeToken<List<TemplateThreeRowsWithSpaceModel>>() {
+        }, new ImageCounter<TemplateThreeRowsWithSpaceModel>() {
+            @Override
+            public int count(TemplateThreeRowsWithSpaceModel cell) {
+                return cell.images.size();
+            }
+        }, 1, 1, 1);
     }
 
 
@@ -535,32 +486,13 @@
      * @return
      */
     public static boolean verifyThreeRowsWithoutSpace(TemplateModel tm) {
-        //判断是否是对应的模板类型
-        if (tm.templateType != 8) {
-            return false;
-        }
-
-        //验证所有数据是否都是符合要求 转型是否正常  在此判断
-        try {
-            Type type = new TypeToken<List<TemplateThreeRowsWithoutSpaceModel>>() {
-            }.getType();
-            List<TemplateThreeRowsWithoutSpaceModel> tmList = (List<TemplateThreeRowsWithoutSpaceModel>) NBSGsonInstrumentation.fromJson(new Gson(), tm.data.toString(), type);
-            //判断集合个数只能是三个
-            if (tmList.size() != 3) {
-                return false;
-            }
-            //判断所有图片集合长度只能是1
-            for (int i = 0; i < tmList.size(); i++) {
-                if (tmList.get(i).images.size() != 1) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return verifyCells(tm, 8, new TypeToken<List<TemplateThreeRowsWithoutSpaceModel>>() {
+        }, new ImageCounter<TemplateThreeRowsWithoutSpaceModel>() {
+            @Override
+            public int count(TemplateThreeRowsWithoutSpaceModel cell) {
+                return cell.images.size();
+            }
+        }, 1, 1, 1);
     }
 
 
